When a user search shows the empty view, nothing records why: a null result, missing data, a not-ok result and a truly empty list all look the same. Failures only print a bare stack trace. Both outcomes should be logged under this screen's tag with enough detail to tell them apart.

Today onSearchResult folds four different outcomes into one else branch. The result is null, its data is null, the list is empty, or isOk() is false. All four clear the adapter and show the empty view, and none of them writes anything. Seen from a device log, a server that rejects the request cannot be told apart from a keyword that simply matches nobody. onSearchError calls throwable.printStackTrace(), which gives an untagged trace with no message to say which request failed. So there is nothing to filter on for this screen.

I want a tagged Log.w in the else branch that says which part of the condition failed, and a Log.e with the throwable in onSearchError in place of printStackTrace. I put the description in a small static helper, describeResult, so the branch itself stays one line. An alternative is to split the compound if into separate branches, each with its own message. I don't do that because it would change the structure of the success check that the comment above it explains. The helper only reads the result and leaves that logic alone. I use android.util.Log with a TAG constant named after the class, which needs one new import.

The helper casts data to List only after checking data for null. If data is non-null, the condition in onSearchResult has already made the same cast before the else branch runs. So the helper cannot throw where the old code did not. The visible behaviour stays the same: the loading view, the empty view and the adapter calls are untouched, and the only difference is what goes to the log. A test should drive onSearchResult with a null result, a result with null data, an ok result with an empty list, and a not-ok result with one user. In each case the empty view must still show, and each should give a different message.

For example, take an ok result whose data is an empty list. Today it shows the empty view silently. With the change it also logs "user search returned no users: size=0, ok=true". A null result logs "user search returned no users: result is null". A network failure today gives an untagged stack trace. With the change it gives the same trace under the class tag with the message "user search failed".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class RoomSearchUserFragment extends BaseFragment {
+    private static final String TAG = "RoomSearchUserFragment";
     private FollowUserAdapter adapter;
     private Activity activity;
     private View loadingView;
@@ -84,9 +86,23 @@
             adapter.setUsers((List) result.data);
             emptyView.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "user search returned no users: " + describeResult(result));
             adapter.clearUsers();
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Says which part of the check in onSearchResult failed, for the log only.
+     */
+    private static String describeResult(Gson_Result result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.data == null) {
+            return "data is null, ok=" + result.isOk();
+        }
+        return "size=" + ((List) result.data).size() + ", ok=" + result.isOk();
     }
 
     /**
@@ -94,7 +110,7 @@
      */
     private void onSearchError(Throwable throwable) {
         loadingView.setVisibility(View.GONE);
-        throwable.printStackTrace();
+        Log.e(TAG, "user search failed", throwable);
     }
 
     public static RoomSearchUserFragment newInstance(String fromType, boolean displayInvite) {
